If the share dialog is given a different picture after its view has been built, the preview keeps showing the first one while the dialog already holds the second. The preview should always match the picture currently set, so users see what they are about to share.

The preview is filled in exactly one place: at the end of initViews, right after ivBg is looked up, from whatever sharePicInfo.picPath is at that moment. setSharePicInfo only stores its argument. Once the view exists, a second call changes the field and leaves the image view alone, so the two drift apart. The click handling probably reads the same field when a button is pressed, which would mean the user sees one picture and sends another.

Say the dialog is set up with /a.png, its view is built, and setSharePicInfo is then called with a path of /b.png. With the present lines the field holds /b.png and ivBg still shows /a.png. With the new lines the setter notices that ivBg exists and loads /b.png into it. If the setter is called twice before the view is built, ivBg is still null, nothing is loaded early, and initViews shows the latest path just as it does now.

I could ask callers to build a new dialog for every picture, and ShareImpl does set the info straight after constructing one. That leaves a public setter that only half works, though, and ivBg is already kept as a field, so refreshing from the setter is the smaller and safer answer. The load call moves into one private method used from both places, so the corner radius of 6 and the context cannot diverge between the first load and a refresh.

Passing null to the setter after the view is built is harmless today, so I keep it that way: the refresh is skipped and the old preview stays. The first call still has to come before the view is built, because initViews reads picPath unconditionally. A test should pin down that a set after inflation loads the new path into the preview, and that a set before inflation triggers no load by itself.

@@ -73,10 +73,16 @@
 
         ivBg = v.findViewById(R.id.iv_bg);
 
-        // Shows the image to be shared as a rounded preview.
+        showPreview();
+    }
+
+    /**
+     * Shows the image to be shared as a rounded preview.
+     */
+    private void showPreview() {
         ImageLoaderUtils.loadRoundedImage(mContext,sharePicInfo.picPath, ivBg,6);
+    }
 
-    }
     @Override
     public void onClick(View v) {
         // Stays null for ids that have no case. That null platform is still
@@ -166,8 +172,16 @@
         activity.startActivity(shareIntent);
     }
 
+    /**
+     * The first call has to come before the view is inflated. A later call also replaces the
+     * preview, so that it matches the image that will be shared.
+     */
     public void setSharePicInfo(SharePicInfo sharePicInfo) {
         this.sharePicInfo = sharePicInfo;
+        // ivBg is null until the view is inflated; initViews loads the preview then.
+        if (ivBg != null && sharePicInfo != null) {
+            showPreview();
+        }
     }
 
     /**
